Error messages are verified in French for only two keys. The main error table checks every other key in US English alone, so a missing or broken French translation would go unnoticed. The exact-text comparison also cannot catch a lone apostrophe in a message pattern: the bundle and the factory drop the arguments in the same way, so the two texts still match. I want every error case in the table checked in French as well as US English. Each check should also prove that the arguments really appear in the message and that no raw placeholder is left.

Today `assertFails` calls `createTreeModel` with `Locale.US` and catches the `TreeModelException`. It builds the expected text with `MessageFormat.format` from the bundle named by `RES`, using the same key and arguments, and compares it with the exception message. Every case in the long table in `reportsErrorsAndNodeIdSchemes` goes through that one helper, so every key is checked in one locale only. French is covered by a separate loop with two hard-coded strings, for ERR_WRONG_MODEL_INDEX and ERR_INVALID_MININGFIELD.

This leaves two gaps. The first is coverage. The factory is given a locale, and the French bundle clearly exists, yet nothing checks that the other fifteen or so keys come out in French, or that their arguments are substituted there. The second is subtler. It is the reason the French block's comment says messages keep "their apostrophes and arguments". MessageFormat treats a single apostrophe as the start of a quoted section, so a pattern written as "l'index {0}" formats to "lindex {0}": the apostrophe is gone and the argument is never inserted. Because the helper formats the expected text from the same pattern, both sides suffer the same damage and the comparison passes. Only a hard-coded text catches it, and writing one by hand for every key in every locale does not scale.

So the feature I want is for `assertFails` to check each case in a set of locales, US English and French. After the exact comparison it should also assert two things that do not depend on the bundle being right: no "{" remains in the message, and the string form of each argument appears in it. With that, the existing table covers French without any call site changing.

I considered giving `assertFails` a locale parameter and running the whole table in a loop, or moving the table into its own method called once per locale. Both would re-indent or move twenty-odd lines without changing what they check. Keeping the three-argument `assertFails` as the entry point, and having it loop over a small `Locale[]` constant and delegate to a locale-taking overload, leaves the table untouched. It also makes adding a locale a one-word change. The constant goes next to `RES` with a short comment, because the two belong together.

Take ERR_INVALID_MININGFIELD with argument "q" as an example. Today only the US text is formatted and compared. With the new helper the same case runs a second time with `Locale.FRENCH`. The bundle then yields the pattern behind "Champ d'exploration \"q\" introuvable dans le dictionnaire de données." The factory's message must equal that text, must contain "q", and must contain no "{". Now suppose the French pattern had been written with a lone apostrophe. Both sides would become something like "Champ dexploration \"{0}\" ...". The equality would hold, but the "{" check and the missing "q" both fail, naming the key and the locale.

A second example is ERR_WRONG_MODEL_INDEX with the Integer argument 0. MessageFormat renders it as "0" in both locales. `String.valueOf(0)` is "0" as well, so the containment check is meaningful for numbers. For "-4" and "s, x" the arguments are strings and compare directly. ERR_NO_PREDICTEDVARIABLE and the other cases without arguments skip the containment loop and keep only the equality and placeholder checks.

There are edge cases to think through. If the French bundle lacked a key, `ResourceBundle.getBundle(RES, Locale.FRENCH)` would fall back to the base bundle. The factory probably resolves the key the same way, so such a key would show English text on both sides and still pass. That is acceptable: the check guards against wrong French formatting, not against an incomplete translation. The fallback chain for French stops at the French bundle before the JVM default locale ever matters, because the French bundle exists. The placeholder check assumes no message legitimately contains "{". None of the English or French texts in this test do. The argument check assumes every argument passed to the factory is used by its pattern. That is what the existing comment about checking "argument substitution" already takes for granted.

The failure messages need the locale in them. Otherwise a French failure would read exactly like a US one. So the `fail` text and each assertion message carry "key in locale". `fail` raises an AssertionError rather than a TreeModelException, so it still escapes the catch as it does now.

The two hard-coded French strings stay. They pin the exact wording and the visible apostrophes, which bundle-derived checks cannot do, and dropping them would loosen the test. Their comment now says they complement the table, which is also checked in French. Nothing else in the test changes. The parse failure, invalid input, missing file and X-DataField cases keep their current locale and texts. So does the node id section, which passes a null locale.

This shows what the test pins down. For every error key in the table, the factory honours `Locale.FRENCH` as well as `Locale.US`, produces the bundle's formatted text, and actually substitutes every argument in both languages.

@@ -36,6 +36,12 @@
      * hard-coding them.
      */
     static final String RES = "com.qualara.tree.treemodel.res.TreeModelRes";
+
+    /**
+     * Locales in which every assertFails case is checked. The bundle has a French translation; a
+     * key it lacks falls back to the base bundle for the expected text and the factory alike.
+     */
+    static final Locale[] ERROR_LOCALES = {Locale.US, Locale.FRENCH};
 
     static Document document(String pmml) throws Exception
     {
@@ -218,17 +224,33 @@
 
     private static void assertFails(String pmml, String key, Object... arguments)
     {
-        try
-        {
-            ATreeModelFactory.createTreeModel(stream(pmml), ITreeModel.TV_NODEID_FROM_INPUT, null, Locale.US);
-            fail("expected " + key);
+        for (Locale locale : ERROR_LOCALES)
+        {
+            assertFails(locale, pmml, key, arguments);
+        }
+    }
+
+    private static void assertFails(Locale locale, String pmml, String key, Object... arguments)
+    {
+        String where = key + " in " + locale;
+        try
+        {
+            ATreeModelFactory.createTreeModel(stream(pmml), ITreeModel.TV_NODEID_FROM_INPUT, null, locale);
+            fail("expected " + where);
         }
         catch (TreeModelException e)
         {
             // The expected text is formatted from the same bundle and arguments, so both the key
             // and the argument substitution are checked.
-            String expected = MessageFormat.format(ResourceBundle.getBundle(RES, Locale.US).getString(key), arguments);
-            assertEquals(key, expected, e.getMessage());
+            String expected = MessageFormat.format(ResourceBundle.getBundle(RES, locale).getString(key), arguments);
+            assertEquals(where, expected, e.getMessage());
+            // A lone apostrophe in a pattern quotes the rest of it, which drops the arguments from
+            // both texts alike. The comparison above cannot see that, so check the result itself.
+            assertFalse(where + " has an unformatted placeholder", e.getMessage().contains("{"));
+            for (Object argument : arguments)
+            {
+                assertTrue(where + " lacks " + argument, e.getMessage().contains(String.valueOf(argument)));
+            }
         }
     }
 
@@ -274,7 +296,8 @@
         assertFails(replaced("field='x' operator='greaterOrEqual'", "field='s' operator='equal'"),
                     "ERR_CHILDREN_DIFFERENT_PREDICTORS", "0");
 
-        // French messages keep their apostrophes and arguments
+        // French messages keep their apostrophes and arguments. The cases above already run in
+        // French against the bundle; these two also pin the exact French wording.
         String[][] french = {{"<PMML><DataDictionary/></PMML>", "TreeModel introuvable pour l'index 0."},
             {replaced("<MiningField name='s'/>", "<MiningField name='q'/>"),
              "Champ d'exploration \"q\" introuvable dans le dictionnaire de donn\u00e9es."}};
